Every progress report redraws its row in the download list, however soon it follows the last one. With several fast downloads the list keeps rebinding rows and the numbers flicker too quickly to read. Let the code that sets up the listener choose a minimum time, in milliseconds, between progress redraws of the same row. Task data must still take in every report. A task that has only just started running, the first report after a status change, and a report that reaches the full size must show at once. Unless a time is chosen, everything behaves as today.

In onProgressUpdated, once the task is found and its status is not 8, the redraw depends on one condition only: the task's reason is not 3. Whenever that holds, adapter.notifyItemChanged runs with the pair of boostSpeed and speed as payload. The payload keeps each rebind partial, but nothing limits how often it happens. How many redraws a row gets is decided entirely by how often the manager reports, and the screen side has no say in it.

That is the need I want to meet. Someone watching a download cannot read a figure that changes many times a second, and each change costs a bind on the main thread. How often the manager really reports is something I still have to check, so I do not want to impose a fixed rate. An interval that the owner of the screen picks, with zero as the starting value, leaves the choice where it belongs and changes nothing for anyone who ignores it.

The listener is the right home for this because it already separates the two halves of the work: it copies the numbers onto the task, then tells the adapter to redraw. I only want to thin out the second half. Dropping whole reports at the top of the method would be shorter, but the task would then hold old sizes, and a row bound again for some other reason would show stale data. So downloadedSize, totalSize and the rest are still assigned on every report, and the interval guards only the notify call.

The time has to be kept per task. With one shared timestamp, two downloads reporting in turn could starve each other: the first would take the slot every time and the second row would hardly move. A map from task id to the time of the last progress redraw avoids that. It needs no locking, because each callback passes itself on to the main thread before it touches anything, and the new setter follows the same pattern.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the wall clock back, the difference from the stored time turns negative and rows could stay frozen for a long while. The elapsed clock only moves forward.

Take an interval of 500 and one running task of total size 1000, with reports at 1000, 1200, 1400 and 1600 ms carrying downloaded values 100, 200, 300 and 400. The present lines notify four times. With the interval set, the report at 1000 finds no stored time and redraws. Those at 1200 and 1400 are 200 and 400 ms after it, so they only update the task. The one at 1600 is 600 ms later and redraws with 400. A gap of exactly 500 also redraws, since only a smaller gap is held back.

Some reports must not wait. If the task had a status other than 2 before the report, the row is about to switch to running, and a user who has just resumed it expects to see that immediately. I therefore have to read the old status before the method overwrites it, which is why the check sits ahead of the assignments. The other case is a report whose downloaded value reaches the total. In the example, a report of 1000 out of 1000 at 1700 ms comes only 100 ms after the last redraw, yet it is shown, so the row does not rest just short of the end. I require total to be above zero there, so that a task of unknown size does not count as complete on every report.

Order matters in the guard too. The reason check comes first, so a row with reason 3 neither redraws nor records a time. Were the time recorded anyway, such a row could lose a later redraw to one that never took place.

Stored times also have to go away. onStatusChanged forgets the time for its id before it looks at whether the task was found, which covers both the removal on status 8 and an ordinary change such as a resume. The first progress report after a status change is then drawn at once, even when that change has already put the status at 2. onDownloadsDeleted forgets each id it is given, including ids whose row is gone, and the batch callback does so where it removes a known task with status 8. If a row disappears by some other route, what remains is one small entry, and an old time merely makes the next redraw due.

There is one limit I accept. If a report is held back and nothing follows it, neither progress nor a status change, the row keeps its earlier figures although the task has the newer ones. A delayed catch-up redraw would close that gap, but it would need pending callbacks that have to be cancelled whenever rows are removed, which is a lot of machinery for an optional setting. A running task probably keeps reporting, so the row catches up by itself. The setter's comment says when held-back numbers appear.

On compatibility, DownloadingFragment builds this listener from the adapter alone and assigns it to adapter.observer. The constructor keeps its single argument, so that line is unaffected, and because observer has this concrete type the setter can be reached through it later. With the interval at zero the guard answers yes before reading the clock or the map, so every report with a reason other than 3 redraws just as it does now. Negative values count as zero, and setting an interval clears the stored times so that the new value starts fresh.

A test should pin the default first: four quick reports, four notifications. Then, with an interval of 500, it should check the sequence above, confirm that the task carries 300 after the held-back report at 1400, and cover the immediate cases: a task going from status 4 to 2, a report at full size, and the first report after onStatusChanged. Two tasks reporting alternately should each get their own redraws. Finally, a row with reason 3 should stay without notifications whatever the interval is.

@@ -12,9 +12,11 @@
 import listener.DownloadListener2;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,50 @@
 
     public final DownloadListAdapter adapter;
 
+    // Least time in milliseconds between two progress redraws of the same row. With 0, every
+    // report redraws its row.
+    private long progressRedrawInterval = 0;
+
+    // Time of the last progress redraw, by task id. Used on the main thread only, and left empty
+    // while the interval is 0.
+    private final HashMap<Long, Long> lastProgressRedraws = new HashMap<>();
+
     public AdapterDownloadListener(DownloadListAdapter downloadListAdapter) {
         this.adapter = downloadListAdapter;
+    }
+
+    /**
+     * Sets the least time between two progress redraws of the same row. Reports that come sooner
+     * still update the task, and their numbers appear with the next redraw of the row. A task that
+     * starts running, the first report after a status change and a report that reaches the total
+     * size are drawn at once.
+     *
+     * @param millis the interval in milliseconds; 0 or less redraws on every report
+     */
+    public final void setProgressRedrawInterval(long millis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { AppUtils.runOnMainThread(() -> setProgressRedrawInterval(millis)); return; }
+        progressRedrawInterval = Math.max(0, millis);
+        // Old times belong to the old interval, so every row starts afresh.
+        lastProgressRedraws.clear();
+    }
+
+    // Tells whether the row of this task may be redrawn now, and if so records the time.
+    private boolean isProgressRedrawDue(long id, boolean redrawNow) {
+        if (progressRedrawInterval == 0) return true;
+
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressRedraws.get(id);
+        if (!redrawNow && last != null && now - last < progressRedrawInterval) {
+            return false;
+        }
+        lastProgressRedraws.put(id, now);
+        return true;
+    }
+
+    // Lets the next progress report of this task redraw its row at once.
+    private void forgetProgressRedraw(long id) {
+        lastProgressRedraws.remove(id);
     }
 
     @Override
@@ -43,6 +87,10 @@
         if (downloadTask==null) return;
 
         if(downloadTask.status==8) return;
+
+        // Read before the status is overwritten below. A task that was not running until now, or
+        // that has reached its total size, does not wait for the redraw interval.
+        boolean redrawNow = downloadTask.status != 2 || (total > 0 && downloaded >= total);
 
         downloadTask.downloadedSize = downloaded;
         downloadTask.totalSize = total;
@@ -54,8 +102,10 @@
         // other tasks are inserted at the top.
         int indexOf = adapter.items.indexOf(downloadTask);
         // Rows with reason 3 keep the new numbers but are not redrawn. The pair payload
-        // (boostSpeed, speed) allows a partial rebind instead of a full one.
-        if (downloadTask.reason!=3){
+        // (boostSpeed, speed) allows a partial rebind instead of a full one. A row that was redrawn
+        // less than the set interval ago also keeps the new numbers without a redraw. Reason 3 is
+        // checked first, so that no time is recorded for a row that is not redrawn.
+        if (downloadTask.reason!=3 && isProgressRedrawDue(j, redrawNow)){
             adapter.notifyItemChanged(indexOf, Pair.create(Long.valueOf(boostSpeed),Long.valueOf(speed)));
         }
     }
@@ -68,6 +118,8 @@
 
         // Ids not in the list are skipped; the remaining ids are still removed.
         for (long j : longs){
+            // The redraw time goes even when the row is already gone.
+            forgetProgressRedraw(j);
             DownloadTask2 downloadTask2 = a.getItemById(j);
             if(downloadTask2 == null) continue;
             a.removeItem(downloadTask2);
@@ -120,6 +172,7 @@
                     if (downloadTask2.status==8) {
                         DownloadTask2 existingTask = a.getItemById(downloadTask2.id);
                         a.removeItem(existingTask);
+                        forgetProgressRedraw(downloadTask2.id);
                     } else {
                         continue;
                     }
@@ -172,6 +225,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { AppUtils.runOnMainThread(() -> onStatusChanged(i, i2, j)); return; }
         DownloadListAdapter a = this.adapter;
         DownloadTask2 downloadTask2 = a.getItemById(j);
+        // Whether the row is removed or only changes status, its last redraw time no longer counts:
+        // the first progress report after this call is drawn at once.
+        forgetProgressRedraw(j);
         if (downloadTask2 == null)
             return;
 
